When several trusted certificates share a subject, the index only ever reports the earliest one that verifies a certificate's signature. A renewed root with the same key, or a second root under the same name, is invisible to callers, so there is no way to try the alternatives. For example, a caller might prefer a root that is still valid, or fall back to another one when the first leads nowhere. The index should also be able to report every trusted certificate that verifies a given certificate, in the order they were supplied. What it does today must stay unchanged.

The index groups trusted certificates by subject in a `LinkedHashMap` of `LinkedHashSet`s. `findIssuer` looks up the group whose subject equals the certificate's issuer. It then walks the group in insertion order and returns the first member whose public key verifies the signature. Any exception from `verify` moves it on to the next candidate. The file's header comment states the resulting policy: the earliest trusted certificate that verifies wins.

That policy is fine as a default, but it throws information away. Two trusted certificates with the same subject can both verify a certificate, for instance a root re-issued with the same key and new validity dates. `findIssuer` then hands back only the first one, and the caller cannot learn that the second exists. Someone building a chain who wants to choose among equivalent anchors has to reimplement the subject lookup and the verify loop outside the class. The map is private, so that isn't even possible.

I want a public `findAllIssuers(X509Certificate)` on the class. It returns every trusted certificate in the matching group whose key verifies the certificate, in insertion order. I am not adding it to `TrustRootFinder`. Changing that interface would force every other implementation to change, and the one construction site I know of builds a `TrustRootIndex` directly and hands it to `BasicCertificateChainCleaner`. That code keeps compiling and keeps getting the same `findIssuer` answers.

The verify step must behave identically in both lookups. That means the same public key, and the same rule that any exception disqualifies a candidate. So I am pulling the try/catch out of the loop into a private static `verifies(cert, trustedCert)` that returns true or false. `findIssuer` keeps its structure and its early `return null` when no group exists. Its loop body shrinks to "if this one verifies, return it". `findAllIssuers` does the same lookup, collects every match into an `ArrayList`, and returns it wrapped with `Collections.unmodifiableList`. When no group has the issuer's subject it returns `Collections.emptyList()` instead of null. Callers of a list-returning method should not have to null-check, and an empty list reads naturally as "no trusted issuer". The alternative was to copy the loop a second time. That invites the two copies drifting apart in how they treat exceptions, which would make the two methods disagree about what counts as an issuer.

Some examples. Suppose trusted certificates A and B share subject S, a certificate C names S as its issuer, and only A's key signed C. Today `findIssuer(C)` returns A. Afterwards it still returns A, and `findAllIssuers(C)` returns a one-element list holding A. Now suppose A and B carry the same key. `findIssuer(C)` returns A before and after, while `findAllIssuers(C)` returns A then B, matching the order they were passed to the constructor. For a certificate whose issuer matches no trusted subject, `findIssuer` still returns null and `findAllIssuers` returns an empty list.

Because groups are sets, a certificate supplied twice appears once in the result, the same way it is tried only once by `findIssuer`. The order guarantee comes from the `LinkedHashSet` iteration order. The first element of a non-empty `findAllIssuers` result is therefore always exactly what `findIssuer` returns, and a test should pin that down. The returned list is a fresh copy, so it cannot be used to mutate the index. Wrapping it as unmodifiable also stops callers from relying on adding to it. `equals` and `hashCode` compare only the map and are untouched.

Besides the new methods, the imports need `ArrayList`, `Collections` and `List`. `PublicKey` is still used, now inside the helper. The header comment gets a sentence describing the new lookup. The comment about exceptions moves with the try/catch and is reworded, since the helper no longer "skips" anything itself. Tests should cover the same-key pair returning both certificates in constructor order, and a pair where only one verifies. They should also check that an unknown issuer gives an empty list and that a duplicate certificate gives one entry. Finally, they should confirm that `findIssuer` results are unchanged for all of those inputs.

@@ -2,14 +2,18 @@
  * Groups trusted certificates by subject name. To find an issuer, it takes the group whose subject
  * equals the certificate's issuer and returns the first member whose public key verifies the
  * certificate's signature. Groups keep insertion order, so when several trusted certificates share
- * a subject, the earliest one that verifies wins.
+ * a subject, the earliest one that verifies wins. findAllIssuers returns every such member in the
+ * same order, for callers that want to choose among the alternatives themselves.
  */
 package app.tls;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +46,7 @@
     if (sameIssuer == null) return null;
 
     for (X509Certificate trustedCert : sameIssuer) {
-      PublicKey trustedPublicKey = trustedCert.getPublicKey();
-      // Any exception from verify skips to the next candidate with the same subject.
-      try {
-        cert.verify(trustedPublicKey);
-        return trustedCert;
-      } catch (Exception ignored) {
-      }
+      if (verifies(cert, trustedCert)) return trustedCert;
     }
 
     return null;
@@ -68,4 +66,31 @@
   public int hashCode() {
     return trustedCerts.hashCode();
   }
+
+  /**
+   * Returns every trusted certificate whose subject equals {@code cert}'s issuer and whose public
+   * key verifies its signature, in insertion order. The list is empty if there is none.
+   */
+  public List<X509Certificate> findAllIssuers(X509Certificate cert) {
+    Set<X509Certificate> sameIssuer = trustedCerts.get(cert.getIssuerX500Principal());
+    if (sameIssuer == null) return Collections.emptyList();
+
+    List<X509Certificate> result = new ArrayList<>();
+    for (X509Certificate trustedCert : sameIssuer) {
+      if (verifies(cert, trustedCert)) result.add(trustedCert);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Returns true if {@code trustedCert}'s public key verifies the signature on {@code cert}. */
+  private static boolean verifies(X509Certificate cert, X509Certificate trustedCert) {
+    PublicKey trustedPublicKey = trustedCert.getPublicKey();
+    // Any exception from verify means this candidate is not the issuer.
+    try {
+      cert.verify(trustedPublicKey);
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
